Saving a driver change set can leave the driver store half changed. If the delete list has an index that is not a number or lies outside the current driver list, or an add is requested without driver data, apply fails only after it has already deleted some drivers. The model is then not re-read, so a retry deletes stale entries again. Listing the same driver twice deletes it twice.

Apply should check the whole change set first and change nothing when an entry is bad. If the store fails part way through, the model should be re-read so it matches the store. Each driver should be deleted or added only once.

Today apply works through the pending deletes one at a time. For each entry it turns the string into an int with new Integer(...).intValue(), indexes drivers with it, reads the resource URI and calls deletePrinterDriver straight away. Only after the delete loop does it look at the add list, and only at the very end, if anything changed, does it call read(). No entry is checked before the first change reaches the store.

That order is the root of the problem. Take a model holding three drivers and a delete list of "0,7". The first pass deletes the driver at drivers[0]. The second pass throws ArrayIndexOutOfBoundsException on drivers[7]. The exception skips read(), so drivers still lists the driver that is gone and deleteDrivers still holds "0,7". If the same model is saved again, it asks the store to delete the first URI a second time. A non-numeric entry such as "x" behaves the same way through NumberFormatException, as does any entry after a good one.

The add side has a matching gap. The add loop clears addDrivers before it uses driverBytes, and it dereferences driverBytes.length with no check. If names were set but setAddDriver never ran, every earlier delete has already gone through, the add list is gone, and a NullPointerException reaches the caller with no re-read. Duplicates are not handled either. A delete list of "1,1" sends the same resource URI to deletePrinterDriver twice, and the second call can only fail or do nothing useful. A repeated add name uploads the same bytes twice.

So I want apply in two phases. First it validates and resolves the whole change set without touching the store. Then it performs the changes, and if the store fails part way the model is re-read. Resolving delete indexes into resource URIs up front also fits the comment that deletes must use the array the indexes came from. Once the URIs are in hand, nothing later depends on the indexes.

For the first phase I split out three private helpers. One parses a single delete entry: it trims it, parses it with Integer.parseInt, and rejects anything outside 0 to drivers.length - 1. It also rejects everything when drivers is null, which can happen after a failed read. Another walks deleteDrivers, resolves each index to its RESOURCE_URI through getStringAttribute, and refuses a driver that has no URI. Today such a driver would send null to deletePrinterDriver. It keeps each URI only once, so two indexes that name the same driver collapse into one delete. The third collects the distinct non-empty add names and refuses to go on when there are names but driverBytes is null or empty.

The exception types need care, because the page may catch some of them. Parsing failures stay NumberFormatException, as today, only with a message that names the entry. Range errors, a missing resource URI and missing driver data become IllegalArgumentException, which NumberFormatException also extends. The out-of-range case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is a change a caller can see. I accept it, because the point is to fail with a clear reason before anything happens. The missing-data case also stops being a NullPointerException.

I considered checking each entry just before its own delete, inside the existing loop. That would give better messages but leave the half-applied state, so it does not solve the problem. I also considered rolling back finished deletes, but the store has no way to restore a deleted driver from here, so a refresh is the honest option.

For the second phase the loops now walk the resolved arrays inside try/finally. Two flags track progress: changed as before, and completed, which is set only after both loops finish. In the finally block, a completed run that changed something calls read() exactly as today, and an exception from that read still reaches the caller. A run that stopped part way after changing something calls a small refresh helper instead. That helper calls read() and swallows an iPrintException from it, printing it only in debug mode, so the error that broke the apply is the one the caller sees. read() sets drivers and deleteDrivers to null before it fetches, so even a failed refresh leaves no stale indexes behind. A later apply with old indexes then fails validation instead of deleting the wrong thing.

The add list keeps its used-up behaviour. It is cleared once the add phase is reached, whether or not the upload then succeeds. It is no longer cleared when validation rejects the change set, because in that case nothing happened and the caller may fix the data and try again. The delete list works the same way: a rejected change set leaves it in place, and a partial failure clears it through the re-read.

A few edge cases. An empty or null delete list and an empty add list resolve to empty arrays, so apply does nothing and does not re-read, as today. A list with only empty add names resolves to no names, so missing driver data is not an error then. This matches the current loop, which skipped empty names without touching driverBytes. Trimming means " 2" is now accepted, where new Integer rejected it. Since getDrivers produces indexes with Integer.toString, well-formed lists are unaffected. Deletes still run before adds, and deletes still follow list order, apart from dropped duplicates.

Some comments become wrong or incomplete and need mending: the class comment on how apply carries out pending work, the apply comment, the note in getDrivers about original indexes, and the comment on setAddDrivers about what apply needs. The setDeleteDrivers comment saying only read clears the list stays true, since the refresh goes through read, but I add that apply checks entries before deleting anything. The helpers build their lists with java.util.Vector, which fits the Hashtable-era collections the file already uses, so that needs an import.

Two examples. With three drivers, delete "0,7" and adds "a": today drivers[0] is deleted, then an exception, no re-read, and the list still reads "0,7". With the new lines, 7 is rejected with IllegalArgumentException before any call to the store, and both pending lists remain. With delete "1,1" and no adds: today the URI of drivers[1] is deleted twice. Now it is deleted once, followed by one re-read.

A test should check several things. A bad index or missing driver data must reach neither deletePrinterDriver nor addPrinterDriver. Duplicate indexes and duplicate names must cause one call each. A store failure on the second delete must leave the model re-read with deleteDrivers null and the original exception thrown. A clean run must still re-read once.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -18,7 +19,8 @@
 
 /**
  * Model of one OS type's drivers in the driver store. Pending deletes (as indexes into drivers)
- * and pending adds are carried out together by apply.
+ * and pending adds are carried out together by apply, which checks the whole change set before
+ * the store is touched and re-reads the model if the store fails part way through.
  */
 public class ResourceDriversModel {
 	/**
@@ -82,26 +84,42 @@
 	}
 
 	/**
-	 * Deletes and adds the pending drivers in the driver store
+	 * Re-reads the model after the driver store failed part way through apply. The error that
+	 * stopped apply is the one the caller sees, so an iPrintException from this re-read is only
+	 * reported when debugging is enabled. read empties drivers and the delete list before it
+	 * fetches, so no stale indexes survive even then.
+	 */
+	private void refreshAfterFailure() {
+		try {
+			read();
+		} catch (iPrintException e) {
+			if (D.isDebugEnabled()) {
+				System.out.println( "ResourceDriversModel: re-read after failed apply failed: " + e );
+			}
+		}
+	}
+
+	/**
+	 * Deletes and adds the pending drivers in the driver store. The whole change set is checked
+	 * first, so a bad entry stops apply before anything in the store changes. If the store fails
+	 * part way through, the model is re-read so it matches what the store now holds.
 	 */
 	public void apply() throws iPrintException
 	{
+		// Check every pending delete and add before touching the driver store. Delete indexes
+		// are turned into resource URIs here, while drivers is still the array getDrivers
+		// numbered, so the steps below no longer depend on those indexes.
+		String deleteURIs[] = resolveDeleteURIs();
+		String addNames[] = collectAddNames();
+
 		// track changes
 		boolean					changed = false;
-		
-		
-		// delete any driver in delete list
-		if ( deleteDrivers != null && deleteDrivers.size() > 0 ) {
-			// Each entry is a decimal index into drivers, as produced by getDrivers; for example,
-			// "2" deletes drivers[2]. Deletes run before any add or re-read so the indexes still
-			// match the array they came from.
-			Iterator iter = deleteDrivers.iterator();
-			while ( iter.hasNext() ) {
-				// get first driver to delete
-				int	nextDel = new Integer( (String) iter.next() ).intValue();
-				
-				// get its resource URI from the driver attributes
-				String resourceURI = getStringAttribute( drivers[nextDel],  AttrId.RESOURCE_URI);
+		boolean					completed = false;
+
+		try {
+			// delete every resolved driver; each resource URI appears only once
+			for ( int i = 0; i < deleteURIs.length; i++ ) {
+				String resourceURI = deleteURIs[i];
 
 				// Output resourceURI if debugging is enabled
 				if (D.isDebugEnabled()) {
@@ -110,51 +128,48 @@
 
 				// delete it from the driver store
 				dsw.getDriverStore().deletePrinterDriver( osType, resourceURI );
-				
+
 				// set change flag
 				changed = true;
-			}			
-		}
-		
-		// add any driver in the list
-		if ( addDrivers != null && addDrivers.size() > 0 ) {
-			// Every non-empty name in the add list is stored with the same driverBytes, so
-			// setAddDriver must have been called first. The list is used up here, so a later save
-			// does not upload it again, whether this upload succeeds or fails.
-			Iterator iter = addDrivers.iterator();
+			}
+
+			// Every name to add is stored with the same driverBytes. The add list is used up
+			// here, so a later save does not upload it again, whether this upload succeeds or fails.
 			addDrivers = null;
-			while ( iter.hasNext() ) {
-				// get the next driver to add...
-				String nextDriver = (String)iter.next();
-				
-				// if we get a non-empty name in the list, add the driver
-				// data to the driver store under it
-				if ( nextDriver != null && nextDriver.length() > 0 ) {
-					// get length of driver byteArray
-					int dataSize = driverBytes.length;
-					if (D.isDebugEnabled()) {
-						System.out.println("Driver Length for " + nextDriver + ": " + dataSize );
-					}
-
-					// set some driver data into an incoming stream
-					ByteArrayInputStream newDriverBytes = 
-						new ByteArrayInputStream( driverBytes );
-
-					// add it to the driver store
-					dsw.
-						getDriverStore().
-							addPrinterDriver( osType, nextDriver, newDriverBytes );
-
-					// set change flag
-					changed = true;
-				}
-			}
-		}
-		
-		if (changed) {
-			// Re-reading refreshes drivers, so indexes handed out by getDrivers match the store
-			// again. It also clears the delete list.
-			read(); // re-read for consistency
+			for ( int i = 0; i < addNames.length; i++ ) {
+				String nextDriver = addNames[i];
+
+				// get length of driver byteArray
+				int dataSize = driverBytes.length;
+				if (D.isDebugEnabled()) {
+					System.out.println("Driver Length for " + nextDriver + ": " + dataSize );
+				}
+
+				// set some driver data into an incoming stream
+				ByteArrayInputStream newDriverBytes =
+					new ByteArrayInputStream( driverBytes );
+
+				// add it to the driver store
+				dsw.
+					getDriverStore().
+						addPrinterDriver( osType, nextDriver, newDriverBytes );
+
+				// set change flag
+				changed = true;
+			}
+
+			completed = true;
+		} finally {
+			if ( changed ) {
+				if ( completed ) {
+					// Re-reading refreshes drivers, so indexes handed out by getDrivers match the
+					// store again. It also clears the delete list.
+					read(); // re-read for consistency
+				} else {
+					// the store changed only in part; bring the model back in line with it
+					refreshAfterFailure();
+				}
+			}
 		}
 
 		return;
@@ -185,7 +200,7 @@
 				// add name and index as a member of the list
 				if ( drName != null ) {
 					// Drivers without a client filename are left out, but the remaining entries
-					// keep their original indexes.
+					// keep their original indexes, which apply checks against this same array.
 					sl.add( drName, new Integer(i).toString(), tc );
 				}
 			}
@@ -201,6 +216,7 @@
 	 */	 
 	public void setAddDrivers( String incomeDrivers, TaskContext context ) {
 		// Replaces any earlier add list. The text is split on commas and each name is URL-decoded.
+		// apply uploads each distinct non-empty name once and needs setAddDriver to be called first.
 		addDrivers = new StringList( incomeDrivers, context );
 	}
 	
@@ -209,6 +225,33 @@
 		driverBytes = iPrintUtil.formBase64Decode( driverData );
 	}
 
+	/**
+	 * Returns the non-empty names of the pending add list, each once, in list order.
+	 * @return names to add; empty when nothing is pending
+	 * @throws IllegalArgumentException if there are names to add but no driver data was set
+	 */
+	private String[] collectAddNames() {
+		Vector names = new Vector();
+
+		if ( addDrivers != null && addDrivers.size() > 0 ) {
+			Iterator iter = addDrivers.iterator();
+			while ( iter.hasNext() ) {
+				String nextDriver = (String)iter.next();
+				if ( nextDriver != null && nextDriver.length() > 0 && !names.contains( nextDriver ) ) {
+					names.addElement( nextDriver );
+				}
+			}
+		}
+
+		if ( names.size() > 0 && ( driverBytes == null || driverBytes.length == 0 ) ) {
+			throw new IllegalArgumentException( "No driver data set for drivers to add" );
+		}
+
+		String result[] = new String[names.size()];
+		names.copyInto( result );
+		return result;
+	}
+
 	public void setDeleteDrivers( String theDrivers, TaskContext context ) {
 		if (D.isDebugEnabled()) {
 			System.out.println( "setDeleteDrivers values: " + theDrivers + "\tLength: "
@@ -216,10 +259,44 @@
 		}
 		
 		// Null or empty input leaves the previous delete list in place. Only read clears it.
+		// apply checks every entry before any driver is deleted.
 		if ( theDrivers != null && theDrivers.length() > 0 ) {
 			deleteDrivers = new StringList( theDrivers, context );
 		}
 
+	}
+
+	/**
+	 * Turns the pending delete indexes into the resource URIs of the drivers they name.
+	 * Entries naming the same driver more than once are deleted once.
+	 * @return resource URIs to delete, in list order; empty when nothing is pending
+	 * @throws NumberFormatException if an entry is not a decimal index
+	 * @throws IllegalArgumentException if an index is outside drivers or its driver has no
+	 *         resource URI
+	 */
+	private String[] resolveDeleteURIs() {
+		Vector uris = new Vector();
+
+		if ( deleteDrivers != null && deleteDrivers.size() > 0 ) {
+			Iterator iter = deleteDrivers.iterator();
+			while ( iter.hasNext() ) {
+				int nextDel = parseDriverIndex( (String) iter.next() );
+
+				// get its resource URI from the driver attributes
+				String resourceURI = getStringAttribute( drivers[nextDel], AttrId.RESOURCE_URI );
+				if ( resourceURI == null || resourceURI.length() == 0 ) {
+					throw new IllegalArgumentException( "Driver " + nextDel + " has no resource URI" );
+				}
+
+				if ( !uris.contains( resourceURI ) ) {
+					uris.addElement( resourceURI );
+				}
+			}
+		}
+
+		String result[] = new String[uris.size()];
+		uris.copyInto( result );
+		return result;
 	}
 
 	/**
@@ -249,6 +326,33 @@
 	}
 	
 	/**
+	  * Parses one delete entry into an index into drivers.
+	  *
+	  * @param entry    decimal index as produced by getDrivers; surrounding blanks are ignored.
+	  * @throws NumberFormatException if the entry is missing or not a decimal number
+	  * @throws IllegalArgumentException if the index is outside drivers
+	  */
+	private int parseDriverIndex( String entry ) {
+		if ( entry == null ) {
+			throw new NumberFormatException( "Missing driver index to delete" );
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt( entry.trim() );
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException( "Driver index to delete is not a number: " + entry );
+		}
+
+		if ( drivers == null || index < 0 || index >= drivers.length ) {
+			throw new IllegalArgumentException( "Driver index to delete is out of range: " + index
+				+ " (drivers: " + (drivers == null ? 0 : drivers.length) + ")" );
+		}
+
+		return index;
+	}
+
+	/**
 	  * Dumps all the returned drivers to standard output
 	  */
 	private void displayReturnedDrivers() {
